The helpers that build each account request's form hide mistakes in the name-value pairs instead of reporting them. A trailing name without a value is dropped. A pair naming appId or channel quietly replaces the base value. In userParams, a pair named uid or token is overwritten by the passport values. A name given twice keeps only its last value. Any of these sends a form that differs from what the call site says, with no sign that anything went wrong. Malformed pairs should fail loudly at the point where the request is built. Every request built today must be sent exactly as it is now.

Every request in this class goes through params or userParams. params creates a HashMap and puts appId and channel first. It then walks the varargs in steps of two while i + 1 < pairs.length and puts each name with its value. userParams calls params and then puts uid and token from the current passport. Because later puts win, the effective rule differs by field. A pair can override appId and channel, but it cannot override uid and token, since userParams writes those last. A pair whose name has already been used simply replaces the earlier one.

The doc comment on params describes some of this as intended, but each case hides a mistake at the call site. Take params("a", "1", "b"). Today it yields appId, channel and a=1, so the field b never reaches the server and nothing says so. Take userParams("token", "x"). Today the caller's x is thrown away and replaced by the passport token, or by "" when there is no passport. The only sign of this trap is the comment in deleteAccount. That method sends the caller's token as thirdToken because a pair named token could not survive in userParams. A pair named appId would silently send another game's id, which the server would probably answer with an error that looks unrelated.

I want each of these cases to throw IllegalArgumentException when the form is built. An odd number of strings, a repeated name, or a name that the helper fills in itself is always a programming error. No valid request relies on any of them. Every existing call in this class passes an even count, with distinct names, none of them reserved. So the forms sent today stay exactly the same, and callers that use the class correctly see no difference.

I considered two other fixes. One is to keep dropping and overwriting but make the order consistent, for example putting the base fields last in params as well. That still loses data silently. The other is to log and carry on, which has the same flaw. Failing fast belongs in this class, because this is where the pairs are read and where the knowledge of which names are reserved lives.

The reserved names depend on the helper. params fills in only appId and channel. autoLogin sends its saved token under the name token through params, and it must keep doing so. userParams also fills in uid and token. So I am adding a private collect method that takes the pairs and a list of reserved names. It checks the count and each name, puts the pairs, and then adds appId and channel. params calls it with appId and channel, and userParams calls it with all four names before it puts uid and token as it does now. Since no pair can name a base field anymore, it no longer matters whether the base fields go in before or after the pairs. Putting them after keeps the duplicate check from mistaking a base field for a repeat. The reserved check then reports the clearer reason.

The checks themselves are small. The count check uses pairs.length % 2 != 0 and names the last string in its message, so params("a", "1", "b") fails with "Field b has no value". The reserved check uses Arrays.asList(reserved).contains(name), which needs a java.util.Arrays import. The duplicate check is params.containsKey(name) before each put. It works because the map holds only pairs at that point. Since i now stops at i < pairs.length after the even check, i + 1 is always in range.

Now the examples under the new lines. params("a", "1", "b") throws instead of sending a=1. userParams("token", "x") throws "Field token is filled in by the request itself" instead of replacing x. params("appId", "x") also throws, where it used to send x as the app id. params("token", "t") from autoLogin still yields appId, channel and token=t. userParams("type", "google", "thirdToken", "t") from deleteAccount still yields appId, channel, type, thirdToken, uid and token.

Several comments have to match the new rule. The params doc currently promises that a trailing name is dropped and that appId or channel can be replaced, and both promises become false. The userParams one-liner should say that uid and token are reserved there. The class comment should say that malformed pairs throw before anything is sent. The deleteAccount comment is still true, but it should explain that the caller's token needs its own name because userParams refuses token. The autoLogin comment should note that token is allowed there because only userParams reserves it.

Edge cases: an empty pair list passes every check and gives the same forms as today. That covers getAccountInfo, which calls userParams() with no pairs. A null value is still stored as it is today, because this change is about names and counts, not values. A null name passes the reserved check, and a second null name is caught as a repeat. String concatenation handles null in the messages. The exceptions are unchecked, so no signature changes and the presenter that creates AccountModelImpl compiles as before.

A test should cover several things. An odd count throws, and so does each reserved name in the helper that reserves it. A repeated name throws. params accepts token while userParams rejects it. Every public request method still produces its current map, with the same names, values and base fields.

@@ -3,8 +3,10 @@
  * hands it to HttpManager with a fixed type number that the listener sees again with the reply.
  * Requests made before a login (password, trial, token, Facebook and Google logins, register,
  * password recovery and reset, resume) use params; those made for the logged-in player use
- * userParams, which adds the current passport's uid and token. The class keeps no fields, so
- * nothing carries over from one call to the next.
+ * userParams, which adds the current passport's uid and token. A malformed list of pairs (an
+ * unpaired name, a name given twice, or a name the helpers fill in themselves) throws
+ * IllegalArgumentException before anything is sent. The class keeps no fields, so nothing carries
+ * over from one call to the next.
  */
 package com.obbedex.ft_sdk_tw.model.impl;
 
@@ -17,6 +19,7 @@
 import com.obbedex.http.HttpManager;
 import com.obbedex.http.callback.BaseResultCallbackListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,23 +30,46 @@
 public class AccountModelImpl implements IAccountModel {
 
     /**
-     * Pairs are read as name, value, name, value; the loop stops when no full pair is left, so a
-     * trailing unpaired name is dropped. Example: params("a", "1", "b") puts appId, channel and
-     * a=1 only. A pair named appId or channel replaces the base value, since it is put later.
+     * Pairs are read as name, value, name, value. The base fields appId and channel are filled in
+     * here and cannot be named by a pair. An odd number of strings, a name given twice or a base
+     * field name is a mistake in the request, so it throws IllegalArgumentException rather than
+     * sending a form that silently lacks or replaces a field. Example: params("a", "1", "b") throws
+     * because b has no value, and params("appId", "x") throws because appId is a base field.
      */
     private static Map<String, String> params(String... pairs) {
+        return collect(pairs, "appId", "channel");
+    }
+
+    /**
+     * Puts the pairs into a new form after checking them, then adds the base fields. A name listed
+     * in reserved is one the helpers fill in themselves, so a pair naming it throws.
+     */
+    private static Map<String, String> collect(String[] pairs, String... reserved) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Field " + pairs[pairs.length - 1] + " has no value");
+        }
         Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = pairs[i];
+            if (Arrays.asList(reserved).contains(name)) {
+                throw new IllegalArgumentException("Field " + name + " is filled in by the request itself");
+            }
+            if (params.containsKey(name)) {
+                throw new IllegalArgumentException("Field " + name + " is given twice");
+            }
+            params.put(name, pairs[i + 1]);
+        }
         params.put("appId", AppInfoData.getAppId());
         params.put("channel", AppInfoData.getChannel());
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            params.put(pairs[i], pairs[i + 1]);
-        }
         return params;
     }
 
-    /** The params of a request made for the logged-in player. */
+    /**
+     * The params of a request made for the logged-in player. Besides appId and channel, uid and
+     * token are filled in from the passport, so a pair may not name them either.
+     */
     private static Map<String, String> userParams(String... pairs) {
-        Map<String, String> params = params(pairs);
+        Map<String, String> params = collect(pairs, "appId", "channel", "uid", "token");
         // The passport is read when the request is built, so uid and token belong to whoever is
         // logged in at that moment; with no passport, both are sent as empty strings rather than
         // left out.
@@ -74,8 +100,8 @@
 
     @Override
     public void autoLogin(Context context, String token, BaseResultCallbackListener listener) {
-        // The saved token goes in the token field; because this uses params, no passport uid is
-        // added.
+        // The saved token goes in the token field, which params allows since only userParams fills
+        // in token itself; because this uses params, no passport uid is added.
         post(context, "/account/autoLogin", params("token", token), 9, listener);
     }
 
@@ -139,7 +165,8 @@
     @Override
     public void deleteAccount(Context context, String type, String token, BaseResultCallbackListener listener) {
         // The caller's token goes as thirdToken, and the passport token that userParams adds goes
-        // as token, so both travel in one request.
+        // as token, so both travel in one request. userParams refuses a pair named token, so the
+        // caller's token needs a name of its own.
         post(context, "/account/delete", userParams("type", type, "thirdToken", token), 64, listener);
     }
 
